Adding a base station must not leave an unregistered one behind in the DECT system. Today the station is added before anyone looks at the application id, and it is only taken away again when the next step returns an error code. If that step throws, the half-made station stays and its address counts as in use. An application id that is no number should be refused with 8014 before the DECT system is touched, even when the address is already in use, where the answer today is -1. Any later failure, exceptions included, must remove the new station.

In add, the base station goes into the DECT system with dio.addAddress(station, 0), and only then does modify get the application id as text. The undo is an ordinary if on the returned code: when ret is not 0, dio.deleteAddress(address) runs. That covers refusals that come back as numbers and nothing else. An exception leaving modify skips the if altogether, so a station that has neither its application id nor its name remains, and a second try with the same address most likely gets -1.

One such exception follows directly from the lines. modify parses with Integer.parseInt(appId.trim()) and catches only NumberFormatException, so a null appId ends in a NullPointerException after the station has been added. A runtime failure in the handler while the id is being given would have the same effect. I don't know how likely that is, but the undo should not depend on how the failure arrives.

There is a milder form of the same fault. With address "1234", assuming it is valid and free, and appId "abc", the present code adds the station, gets 8014 back from modify and deletes the station again. The caller sees the right code, but the DECT system has been changed twice for input that could be rejected by looking at the text. If that deletion fails, the station stays, and nothing reports it.

So I parse the application id in add before addAddress. For "1234" and "abc" the result is still 8014, now with nothing added and nothing to undo. For a null appId the NullPointerException still reaches the caller, but it comes before the station exists. I deliberately do not turn null into 8014, since that is a separate question. An id that is a number but not allowed is still left to the handler, because copying the range into add would give the rule two homes.

After a successful addAddress, the rest runs in a try with a finally. ret starts at -1, so it is non-zero unless the step that gives the id and name really returns 0, and the finally deletes the station in every other case. I prefer this to catching Exception and returning a code, because callers that see an exception today should go on seeing it. If deleteAddress itself throws inside the finally, its exception replaces the first one; I accept that, as a failed undo is at least as important to surface.

Calling modify from add no longer fits, since it would parse the id a second time and probably open the link again as well. I therefore split modify right after its parsing: the part that starts with the status table becomes a private assignAppId that takes the station and the parsed number. modify goes on into it with the same values, so its answers stay as they are. I choose that name over something as general as update to avoid clashing with an inherited method. add has already connected by then; that the link stays open across addAddress still has to be checked on a link that needs opening.

For the undo I pass station.asString() instead of the caller's text. addAddress receives the parsed address, so the station is most likely listed under the spelling that object gives, and a differently written input could otherwise miss it. The class comment also needs a touch: it explains 8014 only as an id that is not allowed, while modify already returns it for text that is no number, and add now does so on its own account.

One answer changes: an address in use together with a non-numeric id gives 8014 where it gave -1, because the id is now judged first. An address that is no number still gives -1 ahead of both. Tests with a stub handler should pin that order, check that "abc" and null never reach addAddress, that " 300 " is still accepted by the parsing, and that both a non-zero code and an exception while the id is being given lead to exactly one deleteAddress, with the code or exception passed on. A successful add must not delete anything.

@@ -14,10 +14,10 @@
 /**
  * The DECT system's base stations (servant d.b.DECTBaseMgrImpl), through the node's DECT handler:
  * listed with their names and statistics, added, changed and deleted. A base station's name is
- * kept by the node (AuxHandler). The codes are the handler's: 8014 an application id not allowed
- * (100, or 200 to 20900), 8115 the DECT system refused or could not be reached, 16003 the DECT
- * system did not take the application id, -1 an address that is no number or in use. The
- * operations nothing in the project calls answer NO_IMPLEMENT.
+ * kept by the node (AuxHandler). The codes are the handler's: 8014 an application id that is no
+ * number or not allowed (100, or 200 to 20900), 8115 the DECT system refused or could not be
+ * reached, 16003 the DECT system did not take the application id, -1 an address that is no number
+ * or in use. The operations nothing in the project calls answer NO_IMPLEMENT.
  */
 public class RFPMgrMO extends DECTBaseMO {
 
@@ -56,7 +56,11 @@
 		}
 	}
 
-	/** Adds the base station (unregistered), then gives it its application id and name, or deletes it on refusal. */
+	/**
+	 * Adds the base station (unregistered), then gives it its application id and name. An
+	 * application id that is no number is refused before anything is added; a base station that
+	 * does not get its application id and name, by refusal or exception, is deleted again.
+	 */
 	public int add(String address, String name, String appId) {
 		if (!connect()) {
 			return 8115;
@@ -67,12 +71,23 @@
 		} catch (final NumberFormatException e) {
 			return -1;
 		}
+		final int id;
+		try {
+			id = Integer.parseInt(appId.trim());
+		} catch (final NumberFormatException e) {
+			return 8014;
+		}
 		if (dio.addAddress(station, 0) != 0) {
 			return -1;
 		}
-		final int ret = modify(address, name, appId, null);
-		if (ret != 0) {
-			dio.deleteAddress(address);
+		int ret = -1;
+		try {
+			ret = assignAppId(new DECTBaseStation(station, -1), id, name);
+		} finally {
+			// still not 0 if the call above threw
+			if (ret != 0) {
+				dio.deleteAddress(station.asString());
+			}
 		}
 		return ret;
 	}
@@ -94,6 +109,11 @@
 		} catch (final NumberFormatException e) {
 			return 8014;
 		}
+		return assignAppId(station, id, name);
+	}
+
+	/** Gives the base station the application id and name; the link must be open. */
+	private int assignAppId(DECTBaseStation station, int id, String name) {
 		try {
 			String[][] table = dio.getStatusTable();
 			for (int i = 0; i < table.length; i++) {
